Node overlap checks only answer the gap-free question: two nodes overlap only when their boxes really intersect. The layout, though, works with a minimum spacing between nodes, and the core pass works out the horizontal and vertical penetration by hand from centers and sizes. Nodes should be able to answer spacing-aware questions themselves: whether two nodes come closer than a given gap, how much they overlap along each axis, and what a node's box looks like enlarged by that gap. The existing gap-free check must keep its exact strict-edge behaviour, and meaningless gaps should be rejected.

Today the static overlaps method computes the top-left corners of both nodes from the stored centers, `x1 = n1.getX() - n1.getWidth() / 2` and so on, and then returns true only when all four strict comparisons hold. Because the comparisons are strict, two nodes that only touch along an edge are not reported as overlapping. That is the only geometric relation the node wrapper offers, and it knows nothing about spacing.

The layout core needs more than that. In its push step it computes `ox` as half the summed widths plus the gap minus the distance between the centers, and `oy` the same way from the heights. Both are penetration depths that include a minimum gap. This arithmetic belongs with the node geometry, next to the existing overlap test. Keeping it in one place means the spacing rule is defined once, and any other pass that has to respect the gap, such as planarization or a final overlap sweep, can ask the same question without copying the formula.

I want three things on the node side. The first is a gap-aware overlap predicate. The second is the signed overlap along each axis, using exactly the formula the core already uses. The third is a node box enlarged by the gap. The enlarged box is useful because two nodes keep at least `gap` between their boxes exactly when their boxes, each grown by `gap / 2` on every side, do not strictly overlap. That turns the spacing question into a plain rectangle test that callers working with Bounds can use directly.

For the predicate I keep the corner formulation and only add `gap` to the far edge of each side: `x1 + n1.getWidth() + gap > x2`, `y1 + n1.getHeight() + gap > y2`, `x1 < x2 + n2.getWidth() + gap` and `y1 < y2 + n2.getHeight() + gap`. The old two-argument overlaps then becomes a call to the new one with a gap of 0. I considered rewriting it in terms of the axis overlaps, where both depths must be positive. In exact arithmetic that is equivalent, but with doubles a borderline case could round the other way. That would silently change an answer existing callers get today. With the corner form, adding 0.0 to `x1 + n1.getWidth()` leaves the value unchanged, since the sum is evaluated left to right. So the delegating call gives bit-for-bit the same comparisons as today, and touching nodes still do not count as overlapping.

One example shows the behaviour. Take n1 with center (10, 10) and size 4 by 2, and n2 with center (15, 10) and the same size. The corners are (8, 9) and (13, 9). Today overlaps gives false, because 8 + 4 = 12 is not greater than 13, and the gap-0 call still gives false. With a gap of 2 the first test becomes 12 + 2 = 14 > 13. The second is 9 + 2 + 2 = 13 > 9, the third is 8 < 13 + 4 + 2, and the fourth is 9 < 9 + 2 + 2. So the nodes are reported as too close, which is right: only one unit of free space lies between them.

For the same pair, the horizontal overlap with a gap of 2 is (4 + 4) / 2 + 2 - |10 - 15| = 1. That is how far they must still move apart along x. The vertical overlap is (2 + 2) / 2 + 2 - 0 = 4. With a gap of 0 the horizontal value is 4 - 5 = -1, so a non-positive result means the gap is already kept along that axis, and its magnitude is the spare room. I keep the sign instead of clamping at zero. The core compares the two depths to decide which axis to push along, and a clamped value would lose that information.

The second example is a touching pair: n2 centered at (14, 10) with n1 as before. The corner x2 is 12, and the test 12 > 12 fails both today and with gap 0. With any positive gap the test passes, and the horizontal overlap equals the gap exactly. That matches the meaning "they must still move gap apart".

The enlarged box takes the same center and offsets the corner by half the size plus half the gap. The width and height each grow by the full gap. For n1 with gap 2 that is (10 - 2 - 1, 10 - 1 - 1) with size 6 by 4, so (7, 8, 6, 4). When the gap is 0 I defer to the existing no-argument getBounds, so the zero case returns the same box callers already use. For non-zero gaps I build a fresh Bounds every time. Caching would need to remember the gap as well, and invalidating that alongside the existing cache in setX, setY and updateMaxX is not worth it for a value the callers use once per comparison.

Negative gaps need a decision. A negative gap in the predicate could be read as "tolerate this much overlap". In the enlarged box, though, it can shrink the width or height below zero, which is meaningless for Bounds. NaN is worse: every comparison with NaN is false, so the predicate would quietly report no overlap at all, and the axis overlaps would be NaN. I reject both with an IllegalArgumentException from one private check. The check is written as `!(gap >= 0)` so that NaN fails it too. Positive infinity passes and simply makes every pair overlap, which is a consistent reading. The layout's gap is presumably never negative, though that still has to be checked in the core's settings.

The check also runs on the gap-free path, because the old overlaps now goes through the three-argument method. With a literal 0 it always passes, so the old method can still never throw, and its results, including the strict-edge rule, are unchanged. Its Javadoc now states the touching-edge rule explicitly, since the inline comment moves to the gap-aware version and is reworded. That comment currently says the strict comparisons exclude edge contact. Under the new meaning it is nodes exactly `gap` apart that are not counted, and edge contact is the gap-0 case.

I leave the core's own computations alone for now. Switching them over is a separate step, and the formulas here match the core's `ox` and `oy` exactly, so that later switch cannot change the results. The class Javadoc gets a sentence saying the wrapper also answers spacing-aware overlap queries, so the class description does not undersell what it does. No new imports are needed: Bounds is already imported, and Math.abs and IllegalArgumentException come from java.lang.

A test should pin down several things. The two-argument overlaps and the three-argument call with gap 0 must agree on touching, separated and intersecting pairs, with touching still false. The spaced predicate must flip from false to true exactly when the gap exceeds the free space, so a pair exactly `gap` apart stays false. The axis overlaps must give the signed values from the examples above, 1 and 4 for a gap of 2 and -1 horizontally for a gap of 0. The enlarged box for n1 with gap 2 must be (7, 8, 6, 4). Finally, a gap of -1 and a NaN gap must both throw from the predicate, the axis overlaps and the enlarged box.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Node wrapper that stores position, size, delta values and child links of a node.
+ * Node wrapper that stores position, size, delta values and child links of a node. It also
+ * answers overlap queries between nodes, optionally with a minimum gap that has to be kept free
+ * between their bounds.
  */
 class OrganicNode implements Placeable {
   private final Node node;
@@ -271,6 +273,27 @@
   }
 
   /**
+   * Gets the bounds enlarged by half the given gap on every side. Two nodes keep at least the
+   * given gap between their bounds exactly when their enlarged bounds do not overlap.
+   *
+   * @param gap the minimum gap, must not be negative.
+   *
+   * @return the enlarged bounds.
+   *
+   * @throws IllegalArgumentException if the gap is negative or not a number.
+   */
+  public Bounds getBounds(double gap) {
+    checkGap(gap);
+    if (gap == 0) {
+      return getBounds();
+    }
+    // Each side moves out by half the gap, so the size grows by the full gap: center (10, 10)
+    // with size 4 x 2 and gap 2 gives corner (7, 8) and size 6 x 4.
+    double half = gap / 2;
+    return new Bounds(x - width / 2 - half, y - height / 2 - half, width + gap, height + gap);
+  }
+
+  /**
    * Gets the bounds.
    *
    * @return the bounds.
@@ -285,7 +308,8 @@
   }
 
   /**
-   * Checks if two nodes overlap.
+   * Checks if two nodes overlap. Nodes that only touch along an edge do not count as
+   * overlapping.
    *
    * @param n1 the first node.
    * @param n2 the second node.
@@ -293,16 +317,82 @@
    * @return true if the given nodes overlap.
    */
   public static boolean overlaps(OrganicNode n1, OrganicNode n2) {
+    return overlaps(n1, n2, 0);
+  }
+
+  /**
+   * Checks if two nodes come closer to each other than the given gap, that is, if their bounds
+   * overlap once each node is enlarged by half the gap on every side.
+   *
+   * @param n1  the first node.
+   * @param n2  the second node.
+   * @param gap the minimum gap, must not be negative.
+   *
+   * @return true if the given nodes are less than the gap apart.
+   *
+   * @throws IllegalArgumentException if the gap is negative or not a number.
+   */
+  public static boolean overlaps(OrganicNode n1, OrganicNode n2, double gap) {
+    checkGap(gap);
     double x1 = n1.getX() - n1.getWidth() / 2;
     double y1 = n1.getY() - n1.getHeight() / 2;
     double x2 = n2.getX() - n2.getWidth() / 2;
     double y2 = n2.getY() - n2.getHeight() / 2;
-    // The comparisons are strict, so nodes that only touch along an edge do not count as
-    // overlapping.
-    return x1 + n1.getWidth() > x2
-        && y1 + n1.getHeight() > y2
-        && x1 < x2 + n2.getWidth()
-        && y1 < y2 + n2.getHeight();
+    // The comparisons are strict, so nodes that are exactly the gap apart do not count as
+    // overlapping; with a gap of 0 these are nodes that only touch along an edge.
+    return x1 + n1.getWidth() + gap > x2
+        && y1 + n1.getHeight() + gap > y2
+        && x1 < x2 + n2.getWidth() + gap
+        && y1 < y2 + n2.getHeight() + gap;
+  }
+
+  /**
+   * Gets how far two nodes still have to move apart along the x axis so that the given gap fits
+   * between them horizontally. A result of zero or less means the gap is already kept along the
+   * x axis; a negative result is the spare room beyond the gap.
+   *
+   * @param n1  the first node.
+   * @param n2  the second node.
+   * @param gap the minimum gap, must not be negative.
+   *
+   * @return the signed horizontal overlap including the gap.
+   *
+   * @throws IllegalArgumentException if the gap is negative or not a number.
+   */
+  public static double horizontalOverlap(OrganicNode n1, OrganicNode n2, double gap) {
+    checkGap(gap);
+    return (n1.getWidth() + n2.getWidth()) / 2 + gap - Math.abs(n1.getX() - n2.getX());
+  }
+
+  /**
+   * Gets how far two nodes still have to move apart along the y axis so that the given gap fits
+   * between them vertically. A result of zero or less means the gap is already kept along the
+   * y axis; a negative result is the spare room beyond the gap.
+   *
+   * @param n1  the first node.
+   * @param n2  the second node.
+   * @param gap the minimum gap, must not be negative.
+   *
+   * @return the signed vertical overlap including the gap.
+   *
+   * @throws IllegalArgumentException if the gap is negative or not a number.
+   */
+  public static double verticalOverlap(OrganicNode n1, OrganicNode n2, double gap) {
+    checkGap(gap);
+    return (n1.getHeight() + n2.getHeight()) / 2 + gap - Math.abs(n1.getY() - n2.getY());
+  }
+
+  /**
+   * Rejects gaps that are negative or not a number.
+   *
+   * @param gap the gap to check.
+   */
+  private static void checkGap(double gap) {
+    // The negated comparison also rejects NaN, which would otherwise make every overlap test
+    // false.
+    if (!(gap >= 0)) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
   }
 
 }
